The daily attendance load leaves out days without stamps, so its result can be shorter than the set of requested dates, and nothing says which day each entry belongs to. Let callers find out the date of every loaded entry, without changing the list they already receive.

doInBackground walks p.dates and adds an HRDailyTandA only when stamps is not empty. The entry is built from stamps alone, so the date that the loop had in hand is not passed on. Once a day is skipped, every later entry moves up a position, and the position in the result no longer tells the receiver which requested date it belongs to. Comparing sizes only shows that something is missing, not which day it is.

I want the task to keep the dates that produced an entry, in the same order as the entries, and offer them through a getter, getStampedDates. Changing the callback's signature or giving it a second method would break implementers; the request detail fragment, for one, passes an anonymous OnDailyTandALoadCallback. Adding empty entries for the skipped days would keep the positions aligned, but it would change what the callback gets today. Passing the date into HRDailyTandA would mean changing another class. A getter on the task leaves all of that alone, and a caller that ignores it notices nothing.

Take 3, 4 and 5 March as requested dates, with stamps on the 3rd and the 5th only. At present the result holds two entries, and the second could be either the 4th or the 5th as far as the receiver can tell. With the getter, the same two entries come with a list of 3 March and 5 March, so index 1 is clearly the 5th. If no day has stamps, both lists are empty.

The loop probably runs on a background thread while the getter is called from the callback's thread, so I collect the dates in a local list and assign it to a volatile field just before returning the result. Until then the getter gives an empty list, never a half-filled one, and a fresh local list per run means dates cannot pile up. A test should pin down that both lists have the same size and order when a day in the middle is empty, that they are both empty when no day has stamps, and that the getter is empty before the load.

@@ -41,9 +41,18 @@
     }
 
     private OnDailyTandALoadCallback onDailyTandALoadCallback;
+    private volatile List<IHRDate> stampedDates = new ArrayList<>();
 
     public void setOnDailyTandALoadCallback(OnDailyTandALoadCallback callback) {
         this.onDailyTandALoadCallback = callback;
+    }
+
+    /**
+     * The dates of the loaded days: the date at an index belongs to the HRDailyTandA at the same
+     * index of the list given to the callback. Empty until the load has finished.
+     */
+    public List<IHRDate> getStampedDates() {
+        return stampedDates;
     }
 
     @Override
@@ -52,6 +61,7 @@
         // the query setup fails.
         final Parameters p = parameters[0];
         final List<HRDailyTandA> result = new ArrayList<>();
+        final List<IHRDate> resultDates = new ArrayList<>();
         final errorInfo info = new errorInfo();
         for (IHRDate date : p.dates) {
             final DbQuery qry = DbSelector.get().createQuery();
@@ -84,9 +94,13 @@
                 }
                 qry.close(info);
             }
-            if (!stamps.isEmpty())
+            // Both lists grow together, so that their indexes keep matching.
+            if (!stamps.isEmpty()) {
                 result.add(new HRDailyTandA(stamps));
+                resultDates.add(date);
+            }
         }
+        stampedDates = resultDates;
         return result;
     }
 
